Images loaded from the assets folder ignore screen density. Unlike images under res/drawable, an asset carries no authored density, so on high-density phones and tablets card portraits, word tiles and phonetic bricks can come out at a size unrelated to how they were drawn. Screens that lay them out with wrap_content then look different from device to device.

Callers need a way to say which density an asset was authored for, such as xhdpi, so that the decoded image is scaled for the actual screen. This should cover the generic asset loader and every named image helper. Existing calls must keep decoding exactly as they do now.

Every image helper in this class ends in getDrawableFromAssets, which opens the asset stream and hands it to Drawable.createFromStream with a null source name. That factory receives no Resources and no TypedValue. The decoded bitmap therefore has no link to the density the artwork was drawn for, nor to the density of the display it lands on. Images under res/drawable-xhdpi and similar folders get that information from the resource system. Assets never do, because the assets folder has no density qualifiers.

The practical effect falls on callers that use the drawable's intrinsic size. Those are the ImageViews with wrap_content and the backgrounds set on fragment roots. The card portrait in the dialog, the avatars on the game screen and the tiles on the keyboard all come through this path. Their on-screen size follows platform defaults for density-less bitmaps, not the density the artwork targeted. It probably drifts between a 320 dpi phone and a 480 dpi one.

The platform already has the tool. Drawable.createFromResourceStream takes a Resources, a TypedValue, the stream and a source name. When the TypedValue carries a density, the bitmap decoder treats the stream as authored at that density and scales it to the display density taken from the Resources. That is the same mechanism res/drawable uses. TypedValue is already imported here and used for getFloatFromRes, so nothing new has to come in.

The wanted behaviour is opt-in: existing calls must decode exactly as they do today. I add a three-argument getDrawableFromAssets that takes an assetDensity in dpi. The two-argument form becomes a one-line delegation passing 0. In the new body, a positive assetDensity builds a fresh TypedValue, sets its density field and calls createFromResourceStream with context.getResources() and the file path as source name. Zero or anything below it takes the untouched createFromStream(inputStream, null) branch. So every current caller runs through the same factory with the same arguments as before.

I considered a static, class-wide density that all helpers would read. It is tempting because one setting would cover everything. But it is mutable global state in a class of pure static helpers. It would also silently change callers that never asked for scaling. A per-call parameter keeps each screen's choice local and visible.

The other option was a Drawable wrapper that rescales after decoding. That means decoding at full size and then scaling at draw time, which costs memory for large card art. Letting the decoder scale, as createFromResourceStream does, produces a bitmap already at the target size.

The error handling stays as it is. The stream is opened before the branch. Both factories sit inside the same try, and the finally block still closes the stream whichever branch ran. An IOException from open is still printed and yields null. The existing comment says createFromStream can return null when the data does not decode. That comment now sits above a choice of two factories, so I reword it to say either factory can return null and callers must handle null in any case. The class header comment also gains a sentence explaining the density form, so that it stays accurate about how the helpers work.

For the named helpers, the old forms become delegations. getWordImage, getToneImage, getKkBrick, getKkElementImage, getCardPic, getCharacterPic and getCardIcon each keep their signature and pass 0 to a new overload with a trailing int assetDensity. Each overload builds the path exactly as before and hands it to the three-argument loader. This keeps each naming rule in one place.

The zero-padding comment on getCardPic moves to the overload that now builds the path. Id 7 still maps to files/card/007_card_normal.png, and ids of 1000 or more still just gain digits. getWordImagePath is untouched. The word "A" with isSimple false and isReversed true still resolves to files/alphabet/alphabet_a_s_r.png at any density.

Compatibility matters here. GameActivity and ProfileInnerFragment call getCharacterPic(context, id). DialogFactory calls getCardPic(activity, cardId). WordFragment calls getWordImage with four arguments. KkFragment and KeyboardFragment call getToneImage, getKkBrick and getKkElementImage with their current arities. Several fragments call getDrawableFromAssets with two arguments. All of these resolve to the unchanged signatures and follow the old decode path. Java overload resolution has no ambiguity, because the new forms differ in arity. No naming rule or asset path changes, so stored JSON that holds paths such as bg_pic or btn_pic keeps working.

Here is an example. Take a 300-pixel-wide card portrait authored for xhdpi, and a caller passing 320 on a 480 dpi screen. Today getCardPic(context, 7) decodes files/card/007_card_normal.png with no density information at all. With getCardPic(context, 7, 320), the decoder is told the image is 320 dpi and the target is 480 dpi. It should produce a bitmap of 450 pixels, and on a 160 dpi screen one of 150 pixels. That is the same physical size everywhere, as with a drawable in res/drawable-xhdpi. getCardPic(context, 7, 0) or a negative value behaves exactly like the two-argument call.

Some edge cases need a note. A very large positive density, such as the TypedValue no-density marker, is handed to the decoder as is. The decoder probably treats it as "do not scale", which is harmless. I document only that positive values are dpi and that non-positive values mean unscaled. A nine-patch or non-bitmap asset still goes through createFromResourceStream, which handles those formats. A missing asset still returns null from the open call's IOException path regardless of density.

A test should pin down several things. The two-argument forms must keep returning the same intrinsic size as before. A positive density must scale the intrinsic width by the display density divided by assetDensity. A density of 0 must match the two-argument result. A missing file must still give null rather than an exception for both forms. Instrumented tests on the card helpers can assert the resolved file name stays unchanged, using id 7 and id 1234.

@@ -2,6 +2,8 @@
  * Static helpers that load images from the app's assets and read raw, float and URI forms of
  * resources. Each image helper builds an asset path from naming rules and passes it to
  * getDrawableFromAssets, which returns null instead of throwing when the asset cannot be opened.
+ * Every image helper also has a form taking the density in dpi that the asset was drawn for; it
+ * scales the decoded image to the screen, while the forms without it decode the asset unscaled.
  */
 package com.tortaria.game.libs;
 
@@ -27,13 +29,33 @@
      * @return A drawable object user can use, or null if the asset could not be opened.
      */
     public static Drawable getDrawableFromAssets(@NotNull Context context, String filePath) {
+        return getDrawableFromAssets(context, filePath, 0);
+    }
+
+    /**
+     * Get a drawable from the asset folder, scaled for the screen the way res/drawable images are.
+     * @param filePath The relative path related to assets folder.
+     * @param assetDensity The density in dpi the asset was drawn for, such as 320 for xhdpi. A
+     *                     value of 0 or less decodes the asset without density scaling, the same
+     *                     as {@link #getDrawableFromAssets(Context, String)}.
+     * @return A drawable object user can use, or null if the asset could not be opened.
+     */
+    public static Drawable getDrawableFromAssets(@NotNull Context context, String filePath, int assetDensity) {
         InputStream inputStream = null;
         Drawable d = null;
         try {
             inputStream = context.getAssets().open(filePath);
-            // createFromStream can itself return null when the data does not decode, so callers
-            // must handle null in either case.
-            d = Drawable.createFromStream(inputStream, null);
+            // Either factory can itself return null when the data does not decode, so callers
+            // must handle null in any case.
+            if (assetDensity > 0) {
+                // Tagging the stream with the asset's density lets the decoder scale it to the
+                // display density of the context's resources.
+                TypedValue value = new TypedValue();
+                value.density = assetDensity;
+                d = Drawable.createFromResourceStream(context.getResources(), value, inputStream, filePath);
+            } else {
+                d = Drawable.createFromStream(inputStream, null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -86,32 +108,60 @@
     }
 
     public static Drawable getWordImage(Context context, @NotNull String word, boolean isReversed, boolean isSimple) {
-        return getDrawableFromAssets(context, getWordImagePath(word, isReversed, isSimple));
+        return getWordImage(context, word, isReversed, isSimple, 0);
+    }
+
+    public static Drawable getWordImage(Context context, @NotNull String word, boolean isReversed, boolean isSimple, int assetDensity) {
+        return getDrawableFromAssets(context, getWordImagePath(word, isReversed, isSimple), assetDensity);
     }
 
     public static Drawable getToneImage(Context context, String word) {
-        return getDrawableFromAssets(context, "files/tone/" + word + ".png");
+        return getToneImage(context, word, 0);
+    }
+
+    public static Drawable getToneImage(Context context, String word, int assetDensity) {
+        return getDrawableFromAssets(context, "files/tone/" + word + ".png", assetDensity);
     }
 
     public static Drawable getKkBrick(Context context, String word) {
-        return getDrawableFromAssets(context, "files/phonetic/" + word + "_brick.png");
+        return getKkBrick(context, word, 0);
+    }
+
+    public static Drawable getKkBrick(Context context, String word, int assetDensity) {
+        return getDrawableFromAssets(context, "files/phonetic/" + word + "_brick.png", assetDensity);
     }
 
     public static Drawable getKkElementImage(Context context, String group, String type) {
-        return getDrawableFromAssets(context, "files/phonetic/" + group + "_element_" + type + ".png");
+        return getKkElementImage(context, group, type, 0);
+    }
+
+    public static Drawable getKkElementImage(Context context, String group, String type, int assetDensity) {
+        return getDrawableFromAssets(context, "files/phonetic/" + group + "_element_" + type + ".png", assetDensity);
     }
 
     public static Drawable getCardPic(Context context, int id) {
+        return getCardPic(context, id, 0);
+    }
+
+    public static Drawable getCardPic(Context context, int id, int assetDensity) {
         // Ids are zero-padded to three digits, so id 7 maps to files/card/007_card_normal.png; ids
         // of 1000 or more simply gain digits.
-        return getDrawableFromAssets(context, "files/card/" + String.format(Locale.ROOT, "%03d", id) + "_card_normal.png");
+        return getDrawableFromAssets(context, "files/card/" + String.format(Locale.ROOT, "%03d", id) + "_card_normal.png", assetDensity);
     }
 
     public static Drawable getCharacterPic(Context context, int id) {
-        return getDrawableFromAssets(context, "files/card/" + String.format(Locale.ROOT, "%03d", id) + ".png");
+        return getCharacterPic(context, id, 0);
+    }
+
+    public static Drawable getCharacterPic(Context context, int id, int assetDensity) {
+        return getDrawableFromAssets(context, "files/card/" + String.format(Locale.ROOT, "%03d", id) + ".png", assetDensity);
     }
 
     public static Drawable getCardIcon(Context context, int id) {
-        return getDrawableFromAssets(context, "files/card/" + String.format(Locale.ROOT, "%03d", id) + "_icon.png");
+        return getCardIcon(context, id, 0);
+    }
+
+    public static Drawable getCardIcon(Context context, int id, int assetDensity) {
+        return getDrawableFromAssets(context, "files/card/" + String.format(Locale.ROOT, "%03d", id) + "_icon.png", assetDensity);
     }
 }
